The SID-to-LCN mapping has no way to leave out a twin position. Units where only the second twin is fitted still get mapping messages for the first. Let callers pass -1 at a position to send no mapping messages for it, with the other positions still selecting the same entries.

The twin indices do two jobs at once. The value at a position goes out unchanged as the twin byte, and the position itself selects the entries whose getTwin() equals it. The mapping loop visits every position without exception, and when no entry matches, a count message of zero is still sent. So a unit without its first twin cannot be described correctly: whatever stands at position 0 is addressed as if it were a real twin.

Two example configurations show the gap. Passing just 1 does not help, because the value then sits at position 0, so entries with getTwin() equal to 0 are selected and sent under twin byte 1. Passing -1 and 1 puts the second twin in the right place, but position 0 is still processed and -1 becomes the byte 0xFF, a twin nobody meant. With the new check, the same -1 and 1 produces nothing for position 0, while position 1 still selects entries with getTwin() equal to 1 and sends twin byte 1.

I reserve a named value and skip it at the top of the loop, before any entry is looked up. Dropping such values in the constructor would be worse, since it would shift later positions and break the link to getTwin(). I compare with exactly -1 instead of treating every negative number as unused, which keeps the new meaning narrow; a literal 255 still yields the byte 0xFF for anyone who really wants it. The field comment says each value is sent, so it has to mention the exception.

The unit controller builds this generator with 0 and 1, so its messages stay as they are. If every position is unused, the loop simply adds no mapping messages. Only the mapping is affected; the delivery descriptor step probably does not depend on twins at all. A test should pin down that -1 and 1 gives messages for twin byte 1 only, taken from entries of twin 1, and that 0 and 1 gives the same messages as before, including a zero count where nothing matches.

@@ -35,11 +35,22 @@
     protected TP_TYPE tpType = TP_TYPE.COFDM;
 
     /**
-     * Each value is sent unchanged as the twin byte; position i selects entries whose getTwin()
-     * equals i.
+     * Marks a position in the twin indices that has no twin. No mapping commands are sent for it,
+     * and the positions after it keep their meaning.
+     */
+    public static final int UNUSED_TWIN = -1;
+
+    /**
+     * Each value except UNUSED_TWIN is sent unchanged as the twin byte; position i selects entries
+     * whose getTwin() equals i.
      */
     private final int[] twinIndices;
 
+    /**
+     * @param twinIndices
+     *            the twin byte to send for each twin position, or {@link #UNUSED_TWIN} for a
+     *            position that gets no mapping commands
+     */
     public NitStoreCmdGenGeneration5Cofdm(final int... twinIndices) {
         this.twinIndices = twinIndices;
     }
@@ -206,6 +217,10 @@
         byte[] storeCommand;
         byte[] bytes2Insert;
         for (int i = 0; i < this.twinIndices.length; ++i) {
+            // An unused position gets no message at all, not even a count message of zero.
+            if (this.twinIndices[i] == UNUSED_TWIN) {
+                continue;
+            }
             // Reset for each twin so an entry found earlier is not reused; when none matches, only
             // a count message of zero is sent.
             nitEntryFromCarrierPort = null;
